The text drawable always measures its text as a single unwrapped line, so its intrinsic width grows with the text and has no upper bound. A long label, such as a mention chip built from a user name, can end up wider than the field it sits in, and the drawable offers no way to prevent that. Callers need to be able to cap the drawable's width. Text wider than the cap should either wrap onto further lines or be shortened with an ellipsis, whichever the caller chooses. Today's unlimited behaviour must remain the default.

Right now `updateLayout` asks `Layout.getDesiredWidth(text, paint)` for the width the text wants. It truncates that to an int and passes it as the outer width of a new `StaticLayout`. It then copies the layout's width and height into `bounds`, and `getIntrinsicWidth` and `getIntrinsicHeight` report those. Because the layout is always exactly as wide as the text wants, nothing ever wraps except at explicit line breaks. The javadoc on `updateLayout` says as much. The drawable's width is therefore whatever the text happens to measure, with no limit.

That works for short keys. The drawable is probably used to render tokens inside an edit field, though. One caller creates it, sets the text, a bold typeface, centre alignment and a colour, then reads the intrinsic width and height to size the span. A long token yields an arbitrarily wide drawable, and the caller has no way to constrain it. The caller would have to measure and cut the text itself, duplicating what the drawable already does with its own paint.

I want an optional maximum width in pixels, plus a choice of what happens to text that exceeds it. The width lives in a public `maxWidth` field, matching how `alignment`, `text` and `layout` are already exposed as fields. The choice lives in a `TextUtils.TruncateAt ellipsize` field. When `ellipsize` is null, over-long text wraps within the limit. When it is set, the text is shortened to one line that fits, with the ellipsis at the start, middle or end. A `maxWidth` of zero or less means no limit. Since zero is the field's default, every existing caller keeps exactly today's measurement.

The setters follow the pattern of `setAlignment`. Each stores the value and calls `updateLayout` only when the value actually changes, because re-measuring builds a new `StaticLayout` and invalidates the drawable. For `setMaxWidth` I clamp negative values to zero first. That way -1 and 0, which mean the same thing, do not trigger a pointless re-measure when swapped.

All the work happens inside `updateLayout`, because that is the single place that decides the layout width and the bounds. The text setter, the alignment setter, `applyTypeface` and the constructor's size change already funnel through it. So the limit automatically holds after a typeface or size change as well. I could clip in `getIntrinsicWidth` instead. That would leave the layout drawing past the reported size, and `draw` simply calls `layout.draw(canvas)` at the origin, so the text would spill out of the span. Shaping the layout itself is the only approach that keeps the drawn pixels and the reported size consistent.

The new logic in `updateLayout` starts with the same desired width. It keeps a local `source` that begins as `text`. If `maxWidth > 0` and the desired width exceeds it, there are two cases. In wrap mode the width becomes `maxWidth`, and `StaticLayout` breaks lines inside it. In ellipsis mode `source` becomes `TextUtils.ellipsize(text, paint, maxWidth, ellipsize)`, and the width is measured again from that shortened text. The layout is then built from `source` rather than `text`. The bounds are still taken from the layout, so `getIntrinsicHeight` picks up the extra lines of wrapped text without any further change.

In wrap mode I deliberately leave the bounds as wide as `maxWidth` rather than shrinking them to the widest wrapped line. The layout's outer width is `maxWidth`, and alignment is applied within that width. With `ALIGN_CENTER`, which the known caller uses, the lines are centred in `maxWidth`. Narrower bounds would cut the centred text off on one side.

Here is an example. Suppose "hello world" measures 80.4 px in the current paint and `maxWidth` is 50. Today the layout is 80 px wide with one line, and the intrinsic size is 80 by one line height. With no ellipsis the layout is 50 px wide, `StaticLayout` breaks after the space, and the intrinsic size becomes 50 by two lines. With `TruncateAt.END`, `source` becomes a prefix of "hello world" followed by an ellipsis character that fits in 50 px. The layout is as wide as that shortened string measures, truncated to an int just as the existing code truncates, and the text stays on one line. With `maxWidth` at 0 the comparison is never made, and the result is the 80 by one line of today.

If the text already fits, for example "hi" at 12 px against a limit of 50, nothing changes. The desired width is used as before, and `source` is the original `text` in both modes. The ellipsis is only added when it is needed.

`TruncateAt.MARQUEE` has no meaning for a static drawable, since there is nothing to scroll. Passing it to `TextUtils.ellipsize` would not give a defined result here either. So `setEllipsize` rejects it with an `IllegalArgumentException` instead of guessing what the caller meant. Null remains valid and selects wrapping.

One edge case is a limit narrower than even the ellipsis. `TextUtils.ellipsize` may then return an empty sequence, so the layout has zero width and `bounds` is empty. `getIntrinsicWidth` and `getIntrinsicHeight` then report -1, as they already do for empty text, and nothing sensible would be drawn anyway. Another edge case is text with explicit line breaks in ellipsis mode. `TextUtils.ellipsize` measures the text as one run, so callers who need multi-line text will probably want the wrap mode. The documentation on the field steers them there by describing ellipsis as shortening to fit the limit.

The `setText` javadoc still holds, and so do the comments on `bounds` and on `setAlignment`. The class comment lists which setters re-measure, so it has to mention the new ones. The `updateLayout` javadoc claims the text is always measured as one unwrapped line, which becomes false once a limit is set, so I rewrite it. `TextUtils` needs an import next to the other `android.text` imports. No name callers rely on changes. `updateLayout` stays public and final with the same signature, and the calls the known caller makes behave identically because neither new field is touched.

A test should pin down several behaviours. With no limit, the intrinsic width equals the truncated desired width as before. With a limit below the desired width and no ellipsis, the intrinsic width equals the limit and the layout has more than one line. With `TruncateAt.END` the layout has one line, its width is at most the limit, and the drawn text ends with the ellipsis character. Setting the same limit twice must not re-measure. `MARQUEE` must throw. Clearing the limit back to zero must restore the single-line width.

@@ -1,8 +1,10 @@
 /*
  * Draws a piece of text as a Drawable whose intrinsic size is the measured size of that text. The
  * constructor reads the theme's text appearance for size, typeface, style and colour, and applies
- * them to one TextPaint. The setters for text, alignment and typeface re-measure through
- * updateLayout, which rebuilds the StaticLayout and resets the bounds. Colour follows the
+ * them to one TextPaint. The setters for text, alignment, typeface, maximum width and ellipsis
+ * re-measure through updateLayout, which rebuilds the StaticLayout and resets the bounds. By
+ * default the text is measured on one unwrapped line; with a maximum width set, text wider than
+ * that limit either wraps within it or is shortened with an ellipsis. Colour follows the
  * drawable's state through updateColor.
  */
 package app.moment;
@@ -21,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +58,16 @@
     public CharSequence text = "";
     public StaticLayout layout;
     public ColorStateList textColor;
+    /**
+     * Widest the text may be measured, in pixels. Zero means no limit, so the text stays on one
+     * unwrapped line whatever its length.
+     */
+    public int maxWidth = 0;
+    /**
+     * Where text wider than maxWidth is shortened with an ellipsis, keeping it on one line. Null
+     * means such text wraps onto further lines within maxWidth instead.
+     */
+    public TextUtils.TruncateAt ellipsize;
 
     public TextAppearanceDrawable(Context context) {
         resources = context.getResources();
@@ -155,17 +168,31 @@
     }
 
     /**
-     * Measures the text as one unwrapped line: the width passed to StaticLayout is the text's
-     * desired width, so only explicit line breaks add lines. The layout's width and height become
-     * the bounds, and invalidateSelf asks for a redraw.
+     * Measures the text. Without a maximum width, or when the text fits within it, the width
+     * passed to StaticLayout is the text's desired width, so only explicit line breaks add lines.
+     * Text wider than maxWidth either wraps within maxWidth or, when ellipsize is set, is
+     * shortened to one line that fits. The layout's width and height become the bounds, and
+     * invalidateSelf asks for a redraw.
      */
     public final void updateLayout() {
 
         // Firstly, obtain the exactly width for current text.
         float textWidth = Layout.getDesiredWidth(text, paint);
+        CharSequence source = text;
+
+        // A text wider than the limit is either shortened with an ellipsis, then measured again,
+        // or given the limit as its width so that StaticLayout wraps it.
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            if (ellipsize != null) {
+                source = TextUtils.ellipsize(text, paint, maxWidth, ellipsize);
+                textWidth = Layout.getDesiredWidth(source, paint);
+            } else {
+                textWidth = maxWidth;
+            }
+        }
 
         // Sencondly, obtain the exactly height
-        layout = new StaticLayout(text, paint, (int) textWidth, alignment, 1.0f, 0.0f, true);
+        layout = new StaticLayout(source, paint, (int) textWidth, alignment, 1.0f, 0.0f, true);
 
         int textHeight = layout.getHeight();
         textWidth = layout.getWidth();
@@ -187,6 +214,34 @@
         // Re-measures only when the alignment actually changes.
         if (this.alignment != alignment) {
             this.alignment = alignment;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Limits the measured width to maxWidth pixels. Zero or less removes the limit. Text wider
+     * than the limit wraps, or is ellipsized when setEllipsize has chosen a position.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        // Re-measures only when the limit actually changes.
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Chooses where text wider than the maximum width is shortened with an ellipsis. Null makes
+     * such text wrap instead. MARQUEE is refused, since a drawable cannot scroll.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        // Re-measures only when the position actually changes.
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
             updateLayout();
         }
     }
